The push tests only ever send one question-pack push, and always with plain alert text. Nothing checks that a second pack push adds to the pack counter, that pack and challenge pushes stay out of each other's counters, or that an alert containing quotes shows up on the notification exactly as sent. The push helper's own comment claims quotes are handled, but no case relies on it. I want the suite to cover repeated pack pushes with a quoted alert, and to check the other counter wherever one counter is asserted. That way a mix-up between the two counters fails a test.

The helper that delivers a push wraps the alert and method name in an aps object built with JSONObject. Its comment says this escapes any quotes in the alert text. Every alert the tests send is plain, though: "New questions are here", "two challenges you", "You lost first place". So the escaping, and the service's handling of the escaped text, are never exercised. If the service mangled or cut the text at a quote, the suite would still pass.

The counters have a similar gap. The pack test asserts that a single newQuestionPackage push leaves getQuestionPackCount at 1. The challenge test asserts that acceptChallenge followed by newChallenge leaves getChallengeCount at 2. Neither test looks at the other counter. Only the leaderboard test checks both at once, through their sum, after a lostFirstPlace push. If the service bumped both counters for a pack push, or counted a challenge push as a pack, nothing would fail. Nothing shows either that a second pack push adds to the first rather than setting the count to 1 again.

I want a new case that sends two newQuestionPackage pushes, the second with the alert The "Derby" pack is here, quotes included. Today no test sends such a string. The new case expects the notification text to come back character for character, the pack counter to read 2 rather than the 1 a single push gives, and the challenge counter to stay 0. The notification is posted under the same NOTIFICATION_ID each time, so the helper returns the second one. Tapping it must still lead to PlayActivity, which shows that the replacing notification keeps the right target.

I considered widening the push helper so it takes a raw payload, which would allow pushes with a missing alert or a missing methodName. I would have to guess how the service treats those cases, and the point here is to pin behaviour the existing tests already imply. So I keep the helper as it is and only vary its arguments.

Once the tap reaches Play, a download starts because the update timestamp was set to 0. I wait for the timestamp to leave 0, as the first pack test does, so that tearDown does not stop the app mid-download. Then I assert 60 stored questions, the same number the single-push test expects. Two pack pushes before one tap should still mean one download of the server's packs, not a doubled store. If the download appended twice, this assertion would show it.

In the existing cases I add the cross-checks. The single pack push should leave the challenge counter at 0. The acceptChallenge and newChallenge pair should leave the pack counter at 0. In the main-menu case, after the two newChallenge pushes, I read the challenge counter straight from PrefsManager before walking to a new main menu. If the button later shows something other than "2", that tells apart a counting fault from a display fault. I also check that the pack counter is still 0 there. These assertions only tighten the tests. No existing check changes.

Starting values rely on app.start leaving both counters at 0. The leaderboard case already depends on this: its sum-is-zero assertion holds after app.start and a settings toggle, and a push posted with notifications switched off counts nothing. Each Robolectric test gets fresh shared preferences, so counts cannot leak between cases.

I place the new test directly after the first pack test so the pack cases sit together. Its comments follow the file's habit of explaining why each wait or assertion is there. It uses only what the file already calls: app.start, push, text, tap, prefs, App.waitFor and App.storedQuestions.

@@ -102,10 +102,33 @@
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New questions are here", text(notification));
         assertEquals(1, prefs.getQuestionPackCount());
+        // A pack push leaves the challenge counter alone.
+        assertEquals(0, prefs.getChallengeCount());
 
         assertTrue(tap(notification) instanceof PlayActivity);
         // The timestamp leaves 0 once Play has finished the download. The test server's packs then
         // give 60 stored questions.
+        App.waitFor(() -> prefs.getQuestionUpdateTimestamp() > 0);
+        assertEquals(60, App.storedQuestions());
+    }
+
+    @Test
+    public void repeatedPackPushesCountEachAndKeepQuotedAlerts() throws Exception {
+        app.start(App.ACCOUNT);
+        prefs.setQuestionUpdateTimestamp(0); // the server's packs are newer than the last download
+
+        push("newQuestionPackage", "New questions are here");
+        // The second alert holds quotes. The payload escapes them, and the notification must show
+        // the text as it was sent.
+        Notification notification = push("newQuestionPackage", "The \"Derby\" pack is here");
+        assertEquals("The \"Derby\" pack is here", text(notification));
+        // Each pack push counts, and neither touches the challenge counter.
+        assertEquals(2, prefs.getQuestionPackCount());
+        assertEquals(0, prefs.getChallengeCount());
+
+        // The notification that replaced the first one still leads to Play. Two pushes before one
+        // tap download the packs once, so the stored questions match a single push.
+        assertTrue(tap(notification) instanceof PlayActivity);
         App.waitFor(() -> prefs.getQuestionUpdateTimestamp() > 0);
         assertEquals(60, App.storedQuestions());
     }
@@ -133,6 +156,8 @@
         Notification notification = push("newChallenge", "two challenges you");
         assertEquals("two challenges you", text(notification));
         assertEquals(2, prefs.getChallengeCount());
+        // Challenge pushes leave the question-pack counter alone.
+        assertEquals(0, prefs.getQuestionPackCount());
 
         Activity play = tap(notification);
         assertTrue(play instanceof PlayActivity);
@@ -156,6 +181,10 @@
                 .put("questions", questions).put("answers", answers));
         push("newChallenge", "two challenges you");
         push("newChallenge", "two challenges you");
+        // The stored counter is checked before the menu shows it, so a wrong button text points at
+        // the display rather than the counting.
+        assertEquals(2, prefs.getChallengeCount());
+        assertEquals(0, prefs.getQuestionPackCount());
         // A new main menu is reached through Play and its menu button, so the counter is read from
         // a screen created after both pushes.
         main = (MainActivity) open(open(main, R.id.imageButtonPlay), R.id.imageButtonMenu);
